The hot answers list test follows the question of answer 4 and sees the change only on the screen where the tap happened. Nothing checks that the list still shows the question as followed once the user goes back to the Topic tab and opens the full list again. A follow that is lost or misreported on a fresh load would pass unnoticed. Extend the test so that the list is opened a second time from the same tab, with both pages loaded, and answer 4's row is shown as followed there. All present checks must stay.

The test opens the hot answers list once, loads two pages, finds answer 4 and taps the follow label on its row. After the tap it waits until getFocusStatus() on the bean at that position is 1, and the comment there says the label and the stored follow row are checked next. All of that concerns the list instance that received the tap. The test then opens the answer, question and topic screens from the same row and finishes with putBack.

The gap is in what a focus status of 1 on that bean proves. The bean already sits in the adapter when the tap happens, so the screen can set the value itself as soon as the follow succeeds. A fresh list is different, because its beans have to come from a new load. If that load left out the focus status, or computed it for the wrong customer, the tapped row would still look right while a user coming back to the list would be offered the follow again.

A concrete case shows it. Suppose the tap turns the loaded bean's status to 1, but a new load gives 0 for answer 4. With the present lines the wait after the tap sees 1, the three screens open with ids 4, 3 and 3, and the test reaches putBack with nothing wrong. With the new lines the second list is searched for answer 4, its bean holds 0, the comparison with 1 is false, and assertTrue fails. When the load correctly gives 1, the test goes on to the label and expects 已关注.

The way back in is already there. The list is opened by clicking R.id.hot_content_container_more on main and taking the next started activity, and main remains in scope for the whole test. Clicking the same link again is what a user does after returning to the tab, so I prefer it to building a HotContentActivity directly, which would bypass the tab. Calling hot.onLoadMore() again would not do either, since that asks for further rows and says nothing about the one already loaded.

The second visit needs every step of the first: open the list, wait for 10 rows, ask for more, wait for the second page, find the answer, scroll and settle. Writing that out twice would leave two copies of the paging numbers and of the comments that explain them. I move the steps into four small private helpers, openHotList, loadHotPages, hotPosition and hotRow, and use them for both visits. The first visit keeps the same calls in the same order and the same wait conditions.

I keep opening and loading apart because the first visit needs both the activity and its RecyclerView. The activity is what shadowOf(hot) inspects when the row's links are tapped, while the list is used for the bean and the row. The second visit needs only the list, so it can pass the result of openHotList straight to loadHotPages.

The page size rules carry over as they are. With 23 qualifying answers, Math.min(20, answers) waits for 20 rows on both visits, and with 15 it waits for 15. Following a question should not alter how many answers qualify, because the total is about answers and the status of their questions, so the count taken before the first visit remains right for the second. Loading both pages again matters because answer 4 may sit on either of them.

I do not assume that answer 4 is at the same position in the second list. The order of hot answers is probably stable between two loads, but this check is about the follow, and tying it to a position would make it fail for an unrelated reason. So the second visit runs its own search. If the answer is missing from the loaded rows, get runs past the end and throws IndexOutOfBoundsException, exactly as the first search does.

Having the search return its result also removes an awkward spot. Today the index is a local that the loop changes, so the lambda in the follow wait cannot capture it and a second variable, pos, exists only as a copy. When hotPosition returns the index, pos is assigned once and the lambda can use it directly. The comment explaining the copy then has no subject and goes too.

On the reopened list I check three things: the bean's status, the question text and the label. The status shows that the load delivers the follow, and the label shows that binding uses it, so a failure points to one side or the other. The question text confirms that the row being read is the one for question 3 and not a recycled holder with old content. For the status I use assertTrue with == 1, the same comparison the first wait makes. No extra wait is needed, because loadHotPages returns only after the second page has arrived and hotRow settles after scrolling.

The place of the second visit matters. It has to come before putBack, which returns the follow rows that were hidden at the start; after that, a followed label could owe itself to those older rows and not to the tap. Since the rows matching mine are taken away before the list is first opened, and the first row starts as 关注问题, a followed row on the second visit can only come from the follow made in between. I also put it after the three screen checks, so their reading of started activities from hot is undisturbed.

I considered a separate test method, but it would have to hide the follows, add answers and tap follow all over again just to reach the state this test already holds. Further answers might also push answer 4 off the two loaded pages, depending on how the shared data is reset between methods. One longer scenario is the steadier choice. The file's opening comment and the class description both summarise the scenario, so they have to mention the second visit as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the full hot-answers list opened from the Topic tab's "more" link. It seeds three answers,
  * hides customer 1's follows of question 3 with take, logs in, and loads two pages. It then finds
- * answer 4's row, follows its question and opens the answer, question and topic screens. The
- * hidden follow rows go back through putBack from AnswerScreens.
+ * answer 4's row, follows its question and opens the answer, question and topic screens. After
+ * that it opens the list again from the same tab and expects the question to be followed there
+ * too. The hidden follow rows go back through putBack from AnswerScreens.
  */
 package com.ralvivo.app.activity;
 
@@ -32,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * All hot answers, from the Topic tab's "more": two pages, following a row's question, opening its answer, question and topic.
+ * All hot answers, from the Topic tab's "more": two pages, following a row's question, opening its answer, question and topic,
+ * and finding the question still followed when the list is opened again.
  */
 public class HotContentActivityTest extends AnswerScreens {
 
@@ -52,32 +54,15 @@
                 && s.find("questions", "sysNo", a.get("questionSysNo").getAsInt()).get("status").getAsInt() == 1).count();
         logIn();
         MainActivity main = topicTab();
-        click(main, R.id.hot_content_container_more);
-        HotContentActivity hot = (HotContentActivity) next(main);
-        RecyclerView list = ((XRecyclerView) hot.findViewById(R.id.hot_content_recycler_view)).getRecyclerView();
-        waitUntil("page 0", () -> list.getAdapter().getItemCount() == 10);
-        hot.onLoadMore();
-        // The first page holds 10 rows and the second can bring the list to at most 20. For
-        // example, 23 qualifying answers give 20 rows and 15 give 15.
-        waitUntil("page 1", () -> list.getAdapter().getItemCount() == Math.min(20, answers));
+        HotContentActivity hot = openHotList(main);
+        RecyclerView list = loadHotPages(hot, answers);
 
-        int at = 0;
-        // Linear search for answer 4; if it is not loaded, get throws IndexOutOfBoundsException.
-        while (data(list).get(at).getAnswerSysNo() != 4) {
-            at++;
-        }
-        // Scrolling and settling bind the row, because findViewHolderForAdapterPosition returns
-        // null for positions without a bound holder.
-        list.scrollToPosition(at);
-        settle();
-        View row = list.findViewHolderForAdapterPosition(at).itemView;
+        int pos = hotPosition(list, 4);
+        View row = hotRow(list, pos);
         assertEquals("零基础自学Python需要多久？", ((TextView) row.findViewById(R.id.question_tv)).getText().toString());
         TextView follow = row.findViewById(R.id.wish_question_tv);
         assertEquals("关注问题", follow.getText().toString());
         follow.performClick();
-        // The lambda needs an effectively final copy of the index, since at was changed by the
-        // loop.
-        int pos = at;
         // The bean's focus status is awaited first, then the label and the stored follow row are
         // checked.
         waitUntil("followed", () -> data(list).get(pos).getFocusStatus() == 1);
@@ -97,7 +82,48 @@
         opened = shadowOf(hot).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("TOPIC_ID"));
+
+        // A second visit loads new beans, so the follow has to come back with them. This runs
+        // before putBack, while the follow made above is the only one that can match.
+        RecyclerView reopened = loadHotPages(openHotList(main), answers);
+        int again = hotPosition(reopened, 4);
+        assertTrue(data(reopened).get(again).getFocusStatus() == 1);
+        View followed = hotRow(reopened, again);
+        assertEquals("零基础自学Python需要多久？", ((TextView) followed.findViewById(R.id.question_tv)).getText().toString());
+        assertEquals("已关注", ((TextView) followed.findViewById(R.id.wish_question_tv)).getText().toString());
         putBack("questionFollows", mine, follows);
+    }
+
+    private HotContentActivity openHotList(MainActivity main) {
+        click(main, R.id.hot_content_container_more);
+        return (HotContentActivity) next(main);
+    }
+
+    private RecyclerView loadHotPages(HotContentActivity hot, long answers) {
+        RecyclerView list = ((XRecyclerView) hot.findViewById(R.id.hot_content_recycler_view)).getRecyclerView();
+        waitUntil("page 0", () -> list.getAdapter().getItemCount() == 10);
+        hot.onLoadMore();
+        // The first page holds 10 rows and the second can bring the list to at most 20. For
+        // example, 23 qualifying answers give 20 rows and 15 give 15.
+        waitUntil("page 1", () -> list.getAdapter().getItemCount() == Math.min(20, answers));
+        return list;
+    }
+
+    private static int hotPosition(RecyclerView list, int answer) {
+        int at = 0;
+        // Linear search; if the answer is not loaded, get throws IndexOutOfBoundsException.
+        while (data(list).get(at).getAnswerSysNo() != answer) {
+            at++;
+        }
+        return at;
+    }
+
+    private View hotRow(RecyclerView list, int at) {
+        // Scrolling and settling bind the row, because findViewHolderForAdapterPosition returns
+        // null for positions without a bound holder.
+        list.scrollToPosition(at);
+        settle();
+        return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
     @SuppressWarnings("unchecked")
